The operation-log presenter is tied to the symbol it is built with. A screen that wants to move from one symbol to another has to build a whole new presenter, and whatever the old one was still loading can land in the same view. We want an existing presenter to be able to move to another symbol. The log should start again from the first page of the new symbol with the usual loading state, and later pages should follow that symbol. Nothing still loading for the previous symbol may reach the list or disturb the paging.

The symbol arrives through the constructor, is stored in a private field and is sent with every request. Nothing changes it afterwards, so one presenter serves one symbol for life. The field is not final and both requests read it at call time, so the presenter is already close to supporting a switch. What is missing is an entry point, plus a rule for work that is still in flight when the switch happens.

That second part is the real substance. The page counter is shared by `getData` and `getMoreData`, and its comment says it is reset only on refresh. If I merely assigned a new symbol, a user who had scrolled symbol A to page 3 would get page 3 of symbol B as the first load, because a non-refresh load uses the counter as it stands. So the switch has to put `mPage` back to 1 before it loads.

In-flight requests are the other trap. Suppose page 3 of A is loading when the view moves to B. A late success would go to the view as more rows and mix A's records into B's list. A late failure would be just as bad: `onError` steps the counter back, so a counter freshly set to 1 would drop to 0, and the next load-more would ask for page 1 again. Both outcomes have to be shut out, not only the visible one.

I considered comparing the symbol a request was sent with against the current one inside each callback. That breaks when someone goes from A to B and quickly back to A, since the old A request passes the check. Keeping a handle on each subscription and unsubscribing would be exact, but it is silent: a cancelled refresh would never reach its `finishRefresh`, and I would have to repeat that cleanup by hand.

A signal that ends the running streams suits this class better. With `takeUntil` on a `PublishSubject`, a switch completes each pending request instead of dropping it. The ending rules already in place then do the cleanup: a refresh ends with `finishRefresh` and a first load with `hideLoading`. After that the new load shows its own loading view. The request that was cut short can no longer deliver a result or an error. `takeUntil` also lets go of the subject when a request finishes normally, so nothing piles up in a long session.

Order matters inside `changeSymbol`. I fire the signal first, so that no older request can touch the counter any more, then store the symbol, reset the page and call `getData(false)`. For the page 3 example, the A request completes without a result, `mPage` becomes 1, B is requested at page 1, and the next load-more asks for page 2 of B. Passing the symbol that is already set reloads it from page 1, which is simple and predictable.

A load-more that is cut short gets neither `loadMoreData` nor `loadNoData`, so its footer stays as it was until the new records come in. Calling `loadNoData` there would mark a failure that did not happen. The view's `loadData` probably resets the footer, as it has to after a refresh, but that still has to be checked. The comments on the counter and on load-more completion need to say what is now true.

The constructor keeps its signature, so the injection module that builds the presenter from the activity and a symbol is unaffected. Without a switch the signal never fires and both loads behave as before. A test should switch during a load-more and let the old request succeed, then fail, checking that the view receives nothing from it and that the following load-more asks for page 2. It should also switch during a refresh and expect `finishRefresh` before `showLoading`, and cover A to B and back to A.

@@ -3,7 +3,9 @@
  * `getData` starts or repeats a load and `getMoreData` appends the next page, and both share
  * `mPage`. Each request sends the current user's login token from `AndroidApplication.user`. A
  * refresh ends with `finishRefresh`, a first load with `hideLoading`, and a load-more with
- * `loadMoreData` or `loadNoData`.
+ * `loadMoreData` or `loadNoData`. `changeSymbol` moves the presenter to another symbol: it ends
+ * every load still running for the old one, without a result, and starts a first load for the
+ * new one.
  */
 package com.zalladex.app.module.foot_tab.funds.licai.dq;
 
@@ -16,20 +18,42 @@
 
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.subjects.PublishSubject;
 
 public class DqCaoZuoPresenter implements IBasePresenter {
 
     private DqCaoZuoView mView;
     /**
-     * 1-based page counter shared by `getData` and `getMoreData`; it is reset only on refresh.
+     * 1-based page counter shared by `getData` and `getMoreData`; it is reset on refresh and when
+     * the symbol changes.
      */
     private int mPage = 1;
     private String symbol;
     private String loginToken;
+    /**
+     * Emits when the symbol changes; every running load completes on it, so late results and
+     * errors of the old symbol never reach the view or `mPage`.
+     */
+    private final PublishSubject<Void> mSymbolChanged = PublishSubject.create();
 
     public DqCaoZuoPresenter(DqCaoZuoView view, String symbol) {
         mView = view;
         this.symbol = symbol;
+    }
+
+    /**
+     * Switches the log to another symbol and loads its first page with the loading view.
+     * Passing the current symbol again reloads it from the first page.
+     *
+     * @param symbol the symbol whose records are loaded from now on
+     */
+    public void changeSymbol(String symbol) {
+        // The running loads are ended first, so that none of them can step `mPage` back after
+        // it has been reset.
+        mSymbolChanged.onNext(null);
+        this.symbol = symbol;
+        mPage = 1;
+        getData(false);
     }
 
     @Override
@@ -41,6 +65,9 @@
         // must be non-null here.
         RetrofitService.balance_dq_operate_log
                 ("balance_dq_operate_log", mPage, symbol, AndroidApplication.user.getLoginToken())
+                // A symbol change completes this load early; `onCompleted` then still closes the
+                // refresh header or the loading view.
+                .takeUntil(mSymbolChanged)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -92,9 +119,11 @@
         // failed page 3 leaves `mPage` at 2 and the next load-more asks for 3 again.
         mPage++;
         RetrofitService.balance_dq_operate_log("balance_dq_operate_log", mPage, symbol, AndroidApplication.user.getLoginToken())
+                .takeUntil(mSymbolChanged)
                 .subscribe(new Subscriber<BalanceDqOperateLogJson>() {
                     // Completion needs no view call; the footer state is set by `loadMoreData` or
-                    // `loadNoData`.
+                    // `loadNoData`. After a symbol change neither is called, and the first load
+                    // of the new symbol takes over the list.
                     @Override
                     public void onCompleted() {
 
